The rule that keeps the email-restriction widgets in step with the "email required" and "allow all emails" boxes only runs when the required switch is clicked. Nothing lets the screen apply that rule without a click, for example when it opens or when an existing poll's settings are put back. Then the widgets can show a state that disagrees with the boxes until the user toggles the switch. The same rule should be callable directly with just the activity. Clicking the switch must behave exactly as it does today, including the exception when the binding is not set yet.

Today handler 0 holds the whole visibility rule inside invokeSuspend. It reads activity.binding, checks pollsEmailRequired and sets allowAllEmailsToVote and emailsAllowedToVote to VISIBLE or GONE. If the binding is null at any of its reads it calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The click path reaches that code through invoke, which casts a scope and a continuation and hands them to runWith. runWith builds a fresh instance with value 0 and calls invokeSuspend(Unit.INSTANCE). The click listeners in the activity are built exactly this way, one instance per value from 0 to 4.

So the rule is tied to a click. An activity that sets the check states in code, which is likely when a saved poll is loaded or the screen is recreated, has no clean way to bring the two widgets into line. It would have to build a PollsNewCustomInputsCoroutine by hand with a null continuation and call invokeSuspend on it. That means pulling coroutine plumbing into ordinary UI setup just to run a few setVisibility calls. That gap is the missing piece, and it is small and specific to this file's job.

I want one static method on this class, applyEmailVisibility, that takes the activity and applies handler 0's rule to the current check states. Handler 0 then becomes a call to that method. Because of this, the click path and the direct path cannot drift apart. The method returns Unit.INSTANCE so case 0 can return its result directly, as every other branch returns Unit.INSTANCE.

I considered adding a new value, say 5, for "refresh without saving". The code argues against it. runWith's default branch sends every value outside 0 to 3 to handler 4, which saves the poll, sets result code 20 and finishes the activity. A new value means touching that fallback, and any caller that still passes an unexpected value would change from saving to something else. A new value would also still force callers through the scope-and-continuation route. A plain static method avoids both problems and leaves invoke, runWith and the five existing values untouched.

I also considered having handler 1 call the same method. Handler 1 deliberately touches only emailsAllowedToVote and leaves the allow-all box's own visibility alone. In practice the allow-all box can only be clicked while it is visible, which means required is checked, so the full rule would give the same outcome. Still, it would start setting allowAllEmailsToVote to VISIBLE on every allow-all click, and nothing asks for that. I leave handler 1's code as it is. I only update its comment, which says the allow-all box is "left to handler 0". It should say the rule now lives in the new method that handler 0 runs.

Inside the method I read activity.binding once instead of up to four times. Everything runs on the main thread inside a single call, so the binding cannot change between reads. The failure case stays the same. If the binding is null, the method throws UninitializedPropertyAccessException for "binding" before it changes any widget. The old code also threw at its first read, before any setVisibility. With one read I can flatten the nested null checks into an early throw and two simple branches: required unchecked hides both widgets, and required checked shows the allow-all box and then hides or shows the list according to allow-all.

I keep the example comment that explains the rule and move it into the new method. Its content still holds. With required unchecked, both widgets are gone. With required on and allow-all off, both are shown. With required on and allow-all on, the box shows and the list is hidden. Case 0 keeps its ResultKt.throwOnFailure(result) call before delegating, so the result check in invokeSuspend is unchanged for the click path.

Take two inputs. If pollsEmailRequired is checked and allowAllEmailsToVote is unchecked, a click today leaves allowAllEmailsToVote VISIBLE and emailsAllowedToVote VISIBLE, and returns Unit. After the change the click gives the same two VISIBLE states. Calling applyEmailVisibility(activity) directly with no click now gives them too, where before that state could only be reached by clicking or by calling invokeSuspend on a hand-built instance. If pollsEmailRequired is unchecked, both old and new paths set both widgets to GONE. If the binding is still null, both paths throw before touching anything.

The header comment at the top of the class describes values 0 and 1 and the binding exception. I add one sentence there saying the visibility rule of handler 0 can also be applied without a click through the new method, with the same exception. That keeps the class summary honest.

Nothing else needs to change. The constructor signature, the public fields value and activity, invoke and runWith all stay as they are. The lines in the activity that build instances with values 0 through 4 compile and behave the same. No import is new: View, Unit, Intrinsics, ActivityPollsNewCustomInputsBinding and PollsNewCustomInputsActivity are already imported. The method reads activity.binding exactly as the existing branches already do.

A test should pin down the four combinations of the two boxes through the new method. It should also confirm that clicking the required switch still yields the same states. And with a null binding, both the direct call and the click path should throw UninitializedPropertyAccessException and leave the widgets untouched. One more case is worth covering: calling the method twice in a row leaves the same states, because it only reads the boxes and sets visibilities.

Wiring the method into the activity's setup or restore code is the activity's own follow-up and probably belongs there, not here. This class only offers the rule in a form that no longer needs a scope, a view or a continuation.

@@ -5,7 +5,8 @@
  * click call. Values 0 and 1 keep the email-restriction widgets' visibility in step with two check
  * boxes, 2 opens the email list, 3 appends a custom input, and any other value saves the poll and
  * closes the screen. Each branch that reads the binding throws
- * UninitializedPropertyAccessException while it is still null.
+ * UninitializedPropertyAccessException while it is still null. The visibility rule of handler 0
+ * can also be applied without a click through applyEmailVisibility, with the same exception.
  */
 package app.callbacks;
 
@@ -69,65 +70,16 @@
         switch (value) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                ActivityPollsNewCustomInputsBinding activityBinding = activity.binding;
-                if (activityBinding != null) {
-                    // Visibility follows the two boxes. With required unchecked, both
-                    // allowAllEmailsToVote and emailsAllowedToVote are gone. With required
-                    // checked, the allow-all box is visible and the email list shows only while
-                    // allow-all is unchecked. For example, required on and allow-all off shows
-                    // both; required on and allow-all on shows the box and hides the list.
-                    if (activityBinding.pollsEmailRequired.isChecked()) {
-                        ActivityPollsNewCustomInputsBinding activityBinding2 = activity.binding;
-                        if (activityBinding2 != null) {
-                            activityBinding2.allowAllEmailsToVote.setVisibility(View.VISIBLE);
-                            ActivityPollsNewCustomInputsBinding activityBinding3 = activity.binding;
-                            if (activityBinding3 != null) {
-                                if (!activityBinding3.allowAllEmailsToVote.isChecked()) {
-                                    ActivityPollsNewCustomInputsBinding activityBinding4 = activity.binding;
-                                    if (activityBinding4 != null) {
-                                        activityBinding4.emailsAllowedToVote.setVisibility(View.VISIBLE);
-                                        return Unit.INSTANCE;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ActivityPollsNewCustomInputsBinding activityBinding5 = activity.binding;
-                                if (activityBinding5 != null) {
-                                    activityBinding5.emailsAllowedToVote.setVisibility(View.GONE);
-                                    return Unit.INSTANCE;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ActivityPollsNewCustomInputsBinding activityBinding6 = activity.binding;
-                    if (activityBinding6 != null) {
-                        activityBinding6.allowAllEmailsToVote.setVisibility(View.GONE);
-                        ActivityPollsNewCustomInputsBinding activityBinding7 = activity.binding;
-                        if (activityBinding7 != null) {
-                            activityBinding7.emailsAllowedToVote.setVisibility(View.GONE);
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The rule itself lives in applyEmailVisibility, so the activity can also apply
+                // it without a click.
+                return applyEmailVisibility(activity);
             case 1:
                 ResultKt.throwOnFailure(result);
                 ActivityPollsNewCustomInputsBinding activityBinding8 = activity.binding;
                 if (activityBinding8 != null) {
                     // Runs when allow-all toggles: the email list is hidden while allow-all is
                     // checked and shown otherwise. The allow-all box's own visibility is left to
-                    // handler 0.
+                    // applyEmailVisibility, which handler 0 runs.
                     if (activityBinding8.allowAllEmailsToVote.isChecked()) {
                         ActivityPollsNewCustomInputsBinding activityBinding9 = activity.binding;
                         if (activityBinding9 != null) {
@@ -189,6 +141,33 @@
 
     }
 
+    // Applies handler 0's rule to the current check states without a click, for instance after
+    // the activity has set the boxes from a restored poll. Visibility follows the two boxes.
+    // With required unchecked, both allowAllEmailsToVote and emailsAllowedToVote are gone. With
+    // required checked, the allow-all box is visible and the email list shows only while
+    // allow-all is unchecked. For example, required on and allow-all off shows both; required on
+    // and allow-all on shows the box and hides the list. A null binding throws before any
+    // widget changes.
+    public static Unit applyEmailVisibility(PollsNewCustomInputsActivity activity) {
+        ActivityPollsNewCustomInputsBinding activityBinding = activity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (!activityBinding.pollsEmailRequired.isChecked()) {
+            activityBinding.allowAllEmailsToVote.setVisibility(View.GONE);
+            activityBinding.emailsAllowedToVote.setVisibility(View.GONE);
+            return Unit.INSTANCE;
+        }
+        activityBinding.allowAllEmailsToVote.setVisibility(View.VISIBLE);
+        if (activityBinding.allowAllEmailsToVote.isChecked()) {
+            activityBinding.emailsAllowedToVote.setVisibility(View.GONE);
+        } else {
+            activityBinding.emailsAllowedToVote.setVisibility(View.VISIBLE);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Runs a fresh instance for the same handler right away.
     public final Unit runWith(CoroutineScope coroutineScope, Continuation continuation) {
         // The return is always Unit whatever the body does. The default branch passes 4, so any
